The nearby-people list never reaches an end. When a load-more brings back no new people, or an empty page, the footer just stops spinning. The next pull-up asks the server for the same page again, and this repeats forever. When a page partly overlaps what is already shown, the whole page is appended, so the same person can appear twice. The list should show a clear end-of-list state and stop sending pointless requests. It should append only people not already listed. A refresh or a new sex filter must start over normally.

Right now the paging state is a single `page` field. `onLoadMore` asks the presenter for `page + 1`, and `onSuccessNearby` handles the load-more result. It increments `page`, then checks `mAdapter.getData().containsAll(data)`. If that is true it decrements `page` again and adds nothing. Otherwise it calls `mAdapter.addData(data)` with the whole page. After that, `onBaseCompleted` always calls `refreshLayout.finishLoadMore()` and `finishRefresh(300)`.

That gives two weaknesses, and both come from the same all-or-nothing check. First, when the server has run out of rows it returns an empty list. `containsAll` on an empty list is true, so the page rolls back and the footer ends as if loading had simply succeeded. The user can pull up again, and the activity requests exactly the same page, gets the same empty answer, and so on with no end. The existing comment even says this out loud: "So the next load-more asks for the same page again." There is no end-of-list signal anywhere in the activity.

Second, when a page shares only some rows with what is already shown, `containsAll` is false and every row is appended, including the ones already listed. Nearby lists shift as people move or new users appear, so an overlap between pages is quite plausible. The result is duplicated people in the list.

Take two examples. Say the adapter holds A, B, C after page 1. A load-more returns C, D. Today `containsAll` is false, `page` becomes 2, and C, D are appended, so C is shown twice. Under the new logic only D is new: `page` becomes 2 and only D is appended. In the second example the load-more returns an empty list. Today `page` goes to 2 and back to 1, nothing changes, the footer finishes normally, and the next pull asks for page 2 again. Under the new logic the empty result means nothing new arrived. A flag marks the end of the list, `page` stays at 1, the footer switches to its no-more-data state, and further pulls send no request.

For the partial-overlap case I want a small private helper that walks the returned page in order. It keeps each row the adapter does not already contain, and also skips a row already kept earlier in the same page. It relies on `NearbyBean` equality exactly as `containsAll` did before, so I change nothing about what counts as the same person. If the helper returns nothing, the load-more brought nothing new, and that is the end-of-list condition. Otherwise `page` advances once and only the fresh rows go to `addData`. The old increment-then-decrement dance goes away. `page` now advances only when something was actually appended, which is what the rollback was trying to achieve anyway.

I could guess the end from the page size instead, treating any page shorter than N as the last one. The activity does not know N, though; the presenter owns the request. Also a short page that still has new rows should be appended, not thrown away. "Nothing new arrived" is the condition the code already computes, so the end-of-list state rests on that. It costs one extra request at the very end, and that seems acceptable.

For the fresh-list path, `setNewData(data)` still replaces the content. If that list comes back empty, loading more makes no sense either, because the adapter shows the empty view and page 2 of nothing is nothing. So the flag is set to `data.isEmpty()` there. A fresh list with rows clears it.

The flag has to shape three other places. In `onLoadMore`, when the flag is set, the listener finishes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling the presenter. Inside the anonymous listener the parameter named `refreshLayout` shadows the field, and that parameter is marked `@Nullable`. So I reach the field through `MoreNearbyActivity.this.refreshLayout` rather than trust the parameter. In `onRefresh`, besides resetting `page = 1`, the flag must be cleared and the layout told so with `setNoMoreData(false)`. Otherwise a refreshed list would keep the end-of-list footer and never load further. I put that reset in a tiny helper so the intent reads clearly. In `onBaseCompleted`, which runs after both success and failure, the footer is closed with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. The refresh finish, the empty view and the keyboard hiding stay untouched.

The filter path needs no new code. `filter` stores the upper-cased sex and calls `autoRefresh()`, which goes through `onRefresh`, so a new filter clears the end-of-list state and starts again from page 1. I only extend its comment to say so. A failed request never reaches `onSuccessNearby`, so the flag keeps whatever it had. During a refresh it was already cleared in `onRefresh`, so a failing refresh leaves load-more available. During a load-more it was false, or the request would not have been sent.

The self-removal loop at the top of `onSuccessNearby` runs before the new logic, and its output is what gets checked for freshness. A page that held only the signed-in user therefore counts as nothing new, which is right from the user's point of view. I leave that loop as it is; it is a separate concern.

Nothing that other code relies on changes. `startMoreNearbyActivity` keeps its signature, which the home fragments call with a context, and `onViewClicked` keeps its signature for the ButterKnife binding. The presenter contract methods `onSuccessNearby` and `onBaseCompleted` keep theirs. The new field and helpers are package-private or private. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout API that the file already uses. The only new import is `java.util.ArrayList` for the helper's result list.

A few comments become false and need mending. The long comment in `onSuccessNearby` describing the advance-and-roll-back behaviour has to describe the new rule. The header of the class should mention the end-of-list state. The javadoc on `onBaseCompleted` should say which finish call it uses. The `onLoadMore` comment about when the page advances needs the "rows not shown yet" nuance.

A test should pin down several things. A load-more that returns an empty list leaves `page` unchanged, sets the flag, and a following load-more sends no request. A load-more of C, D onto A, B, C appends only D and advances `page` by one. A refresh after the end clears the flag, resets `page` to 1, and lets the next load-more request page 2. An empty fresh list sets the flag, and a non-empty one clears it. A failed load-more should leave both `page` and the flag as they were.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists nearby people, supports pull-to-refresh and paged load-more, and filters the
  * list by sex. The presenter fetches each page and calls back onSuccessNearby with the rows and a
- * load-more flag. It then calls onBaseCompleted, which stops the refresh animations. The page and
- * sex fields are the state shared between these callbacks, the refresh listener and the filter
- * dialog. Tapping a row opens that person's profile.
+ * load-more flag. It then calls onBaseCompleted, which stops the refresh animations. The page,
+ * sex and noMoreData fields are the state shared between these callbacks, the refresh listener and
+ * the filter dialog. Once a load-more brings nothing new, the list shows its end-of-list footer
+ * and stops requesting further pages until the next refresh. Tapping a row opens that person's
+ * profile.
  */
 package com.lanrotix.jojo.ui.activity.nearby;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNearbyActivity extends BaseActivity<MoreNearbyPresenter> implements MoreNearbyContract.View, RxDialogFilter.FilterDialogImp {
@@ -67,6 +70,13 @@
      * value picked in the filter dialog.
      */
     String sex = "";
+    /**
+     * Set once the server has nothing further to add: a load-more returned no rows that are not
+     * already listed, or a fresh list came back empty. While set, pulling up sends no request and
+     * the refresh layout shows its end-of-list footer. A refresh, including one started by the
+     * filter dialog, clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Launches this screen with no extras.
@@ -105,16 +115,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
+                // Once the end of the list is reached no further page is requested; the footer
+                // simply returns to its end-of-list state.
+                if (noMoreData) {
+                    MoreNearbyActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested, e.g. 2 after 1, which the presenter then reports as
-                // load-more; the page only advances once that request succeeds.
+                // load-more; the page only advances once that request succeeds and brings rows
+                // that are not shown yet.
                 mPresenter.getListRequest(sex, page + 1, false);
             }
 
             @Override
             public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, so the presenter reports it as a fresh list and the
-                // adapter content is replaced.
+                // A refresh resets to page 1 and forgets any earlier end of list, so the presenter
+                // reports it as a fresh list and the adapter content is replaced.
                 page = 1;
+                clearNoMoreData();
                 mPresenter.getListRequest(sex, page, false);
             }
         });
@@ -154,30 +172,64 @@
                 data.remove(i);
             }
         }
-        // The page is advanced before the duplicate check and rolled back if every returned row is
-        // already shown. For example, with page 2, a repeat of page-2 rows moves it to 3 and back
-        // to 2. An empty list also rolls back, because containsAll on an empty list is true. So
-        // the next load-more asks for the same page again.
+        // Only rows that are not listed yet are appended, so a page that overlaps the list adds
+        // just its new people. The page advances only when something new arrives. A load-more
+        // with nothing new, including an empty one, marks the end of the list instead, so the
+        // same page is not requested again. For example, with A, B, C shown, a page of C, D
+        // appends D and moves the page on by one.
         if (isLoadMore) {
-            page++;
-            if (mAdapter.getData().containsAll(data)) {
-                page--;
+            List<NearbyBean> fresh = collectUnlisted(data);
+            if (fresh.isEmpty()) {
+                noMoreData = true;
             } else {
-                mAdapter.addData(data);
+                page++;
+                mAdapter.addData(fresh);
             }
         } else {
+            // An empty fresh list has nothing to continue from.
+            noMoreData = data.isEmpty();
             mAdapter.setNewData(data);
         }
     }
 
     /**
+     * Returns the rows of a load-more page that the adapter does not hold yet, in their original
+     * order. Rows already listed, and repeats within the page itself, are dropped, using the same
+     * equality the adapter's list uses.
+     */
+    private List<NearbyBean> collectUnlisted(List<NearbyBean> data) {
+        List<NearbyBean> listed = mAdapter.getData();
+        List<NearbyBean> fresh = new ArrayList<>();
+        for (NearbyBean bean : data) {
+            if (!listed.contains(bean) && !fresh.contains(bean)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Forgets an earlier end of list, both here and in the refresh layout's footer, so that
+     * load-more works again after a refresh.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Runs after both success and failure of every request. It ends the load-more and refresh
-     * animations, the refresh one after a 300 ms delay. It also installs the inherited empty-state
-     * view as the adapter's empty view and hides the keyboard.
+     * animations, the refresh one after a 300 ms delay. When the end of the list has been reached
+     * the load-more footer is left in its no-more-data state. It also installs the inherited
+     * empty-state view as the adapter's empty view and hides the keyboard.
      */
     @Override
     public void onBaseCompleted() {
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh(300);
         tvShowTitle.setText("搜索无结果");
         ivPic.setImageResource(R.mipmap.img_empty_search);
@@ -187,8 +239,8 @@
 
     @Override
     public void filter(int type, String sex) {
-        // autoRefresh triggers onRefresh, which resets the page to 1 and requests with the new
-        // filter.
+        // autoRefresh triggers onRefresh, which resets the page to 1, clears any end-of-list state
+        // and requests with the new filter.
         this.sex = sex.toUpperCase();
         refreshLayout.autoRefresh();
     }
